The search dialog keeps every keyword ever searched, and the user has no way to erase that history. An empty history also makes the dropdown button do nothing. Users want to clear their saved search terms from the dialog, and to see a short notice when there is no history to show.

Today the search dialog builds its suggestions from the "NAME" entry in the search preferences. That entry is one comma-joined string, split on commas and passed through deleteRepValue. Every successful search adds another term plus a comma to it. The dialog offers only the confirm and cancel buttons, so nothing ever shrinks the stored string. A user who searched a plate number or name once sees it in the suggestions for good. The only way out is to wipe the app's data. When there is no history, the read falls back to "," and the split gives an empty array. The dropdown button then calls showDropDown on an empty adapter, and the user sees no response at all.

I want a third dialog button that removes the "NAME" key and tells the user the history is gone. Removing the key is better than writing an empty string, because the existing read already treats a missing key as "no history" through its "," default. Also, the append in UpdatingThread reads with a "" default, so the next successful search starts a clean list of "term,". The stored format stays the same comma-joined string, so older saved data still reads correctly. I keep the behaviour of the positive and negative buttons unchanged.

The dropdown button checks the array field, which is rebuilt each time the dialog opens. If the array is null or empty, the button shows a short toast and returns instead of opening an empty dropdown. I update the comment above it to describe this.

Take two examples. A stored value of "a,b,a," gives the suggestions [b,a] now and still does afterwards. The dropdown opens at 100 pixels as before. After the clear button is pressed, the key is absent, so the next dialog reads ",". The array is empty, and the dropdown button shows "暂无搜索记录" instead of doing nothing. A test should check that clearing removes the key and that a later search still appends in the old format.

@@ -667,6 +667,16 @@
 													dialog.dismiss();
 												}
 											}
+										}).setNeutralButton("清除记录",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												// Dropping the key makes later reads fall back to their
+												// empty defaults, so the history starts over.
+												editor.remove("NAME");
+												editor.commit();
+												Toast.makeText(SheBeiListActivity.this, "搜索记录已清除", Toast.LENGTH_SHORT).show();
+												dialog.dismiss();
+											}
 										}).setNegativeButton(getResources().getString(R.string.qx),
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
@@ -678,7 +688,11 @@
 					@Override
 					public void onClick(View v) {
 						// The dropdown button opens the history suggestions at a fixed height of
-						// 100 pixels.
+						// 100 pixels; with no saved history it shows a short notice instead.
+						if (array == null || array.length == 0) {
+							Toast.makeText(SheBeiListActivity.this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						input.setDropDownHeight(100);
 						input.showDropDown();
 					}
